When a home page deal card is passed between screens as a Parcel, two pieces of state are lost: the section title it was shown under and the action the user picked for it. Both come back null on the other side. Deal-click tracking that labels the card by section then reports an empty section, and the hotel list header no longer sees a "married" choice. Every field that callers set and read on the deal should survive the parcel trip. The JSON handling of the selected action should stay as it is.

The item is sent through a Parcel field by field. writeToParcel writes id, dealType, displayName, description, startDate, endDate, priority, imageUrl, metaData, name and cachedThumbImage, and the Parcel constructor reads them back in the same order. Two public fields are never written: sectionTitle and selectedAction. The comment above those fields says so plainly. Both come back null after a parcel round trip. The private cities list is also skipped, but that comment notes it is rebuilt on demand.

Skipping cities does no harm. getCities recomputes the list from metaData.city whenever the cached copy is empty, and metaData itself is written as a nested Parcelable, so the list returns as soon as anyone asks for it. sectionTitle and selectedAction are different. Nothing in the item can rebuild them. They are set from outside, by whichever screen placed the card in a section or recorded the user's choice. Once dropped, they are gone.

These fields matter to the rest of the program. The home item view builds an analytics label from sectionTitle, substitutes an empty string when it is null, and appends the card position after a colon. The hotel list header compares selectedAction case-insensitively against "married". The deal object probably reaches the search and hotel list screens inside an Intent extra, which means through this Parcel code. So the receiving screen sees a card that has lost both values.

Take a card with sectionTitle "Top Deals" at the first position. Before it crosses a parcel, the label comes out as "Top Deals:1". After the current round trip it comes out as ":1". Now take a card whose selectedAction is "married". Today the copy on the far side carries null, so the "married" comparison in the header is false and the relationship behaviour silently switches off. With both fields written and read, the copy carries "Top Deals" and "married", and both checks give the same answers as on the original object.

The fix is to write both strings into the parcel and read them back at the matching position. Parcel.writeString accepts null and readString returns null for it, so the common cases need no special handling. A card with no section or no chosen action still round-trips to null, just as before.

I also looked at another option: keep the parcel as it is and have each receiving screen pass the section and action as separate Intent extras. That spreads one object's state across several call sites. Every new screen that forwards a deal would have to remember it. The item already takes responsibility for its own parcel form, so completing that form is the smaller and more reliable change.

selectedAction is declared transient, and that stays. The keyword probably exists to keep a user choice out of the JSON mapping, because the field is client-side state and not part of the server payload. Android's Parcel code does not look at transient; writeToParcel decides for itself what to write. So the field can be written to the parcel and still be left out of JSON. sectionTitle is a plain field and needs nothing extra.

The write order is the real contract here. I will append the two strings after cachedThumbImage in writeToParcel. In the constructor I will read them after cachedThumbImage in exactly the same order: sectionTitle first, then selectedAction. If the order were swapped on one side, a card would silently come back with its section title as its action. Putting them at the end keeps every existing read at the same position, which makes the change easy to check against the existing sequence.

Changing what goes into the parcel is safe because a Parcel is not a storage format. Both ends of an Intent or a saved-state bundle run the same build of the app, so no old parcel produced by the earlier layout is ever read by the new constructor. Nothing on the server sees this layout, and the JSON field names stay as they are.

cities stays out of the parcel on purpose. Writing it would duplicate data already held in metaData.city. It could also ship a stale list if the metadata had been replaced after the list was computed. The lazy rebuild in getCities already handles the receiving side.

Three comments describe the old behaviour and would become false. The class header says the item is written and read field by field in a fixed order; it should now say that the section title and selected action travel too. The comment above sectionTitle says writeToParcel skips sectionTitle and selectedAction, so it has to be rewritten to say only cities is skipped and rebuilt. The note on writeToParcel about order should mention that the two strings come last, so the next person who adds a field keeps the pairing intact.

Callers see only one difference: a parcelled HomePageItem now carries sectionTitle and selectedAction instead of null. Everything else in the unparcelled object stays the same, because the reads for id through cachedThumbImage are unchanged. The helpers that read metaData are untouched, so getCities, isShowByLocality, getMaxOyoMoneyAllowed and the title helpers give the same results as before.

One edge case is a non-null empty string. writeString and readString keep "" as "" and do not turn it into null. The analytics label therefore stays ":1" for an empty title, exactly as it would be on the original object. Another edge case is a card whose cachedThumbImage or metaData is null. Those are written as null Parcelables and read back as null, and the two new strings still sit after them in the stream, so the positions line up.

A test should build an item with sectionTitle "Top Deals" and selectedAction "married", plus a non-null metaData and cachedThumbImage. It should write the item to a Parcel, reset the data position, create a copy through CREATOR, and assert that both strings match and that the existing fields such as id, dealType and imageUrl still match. A second case should leave both new fields null and check that they stay null. That case does not confirm that the stream is consumed completely and in order, with no trailing data left unread.

@@ -3,8 +3,8 @@
  * DealsMetaData. The helpers that read metaData check it for null first and fall back to false,
  * zero, an empty string, null or displayName. Deal kinds are told apart partly by dealType and
  * partly by metaData.subType, both compared case-insensitively. The item travels as a Parcel,
- * written and read field by field in a fixed order, and it builds its city list lazily from the
- * metadata.
+ * written and read field by field in a fixed order, including the section title and the selected
+ * action, and it builds its city list lazily from the metadata.
  */
 package com.lormevan.consumer.api.model;
 
@@ -55,8 +55,9 @@
     public String name;
     public CachedThumbImage cachedThumbImage;
     /**
-     * writeToParcel skips sectionTitle, selectedAction and cities, so they come back null after a
-     * parcel round trip, and cities is then rebuilt on demand.
+     * writeToParcel writes sectionTitle and selectedAction, so both survive a parcel round trip;
+     * selectedAction stays transient, which keeps it out of other serialization. Only cities is
+     * skipped: it comes back null after a round trip and is then rebuilt on demand from metaData.
      */
     public String sectionTitle;
     public transient String selectedAction;
@@ -161,7 +162,8 @@
 
     /**
      * The write order must match the reads in the Parcel constructor exactly; metaData and
-     * cachedThumbImage are written as nested Parcelables.
+     * cachedThumbImage are written as nested Parcelables, and sectionTitle and selectedAction
+     * come last, in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +178,8 @@
         dest.writeParcelable(this.metaData, flags);
         dest.writeString(this.name);
         dest.writeParcelable(this.cachedThumbImage, flags);
+        dest.writeString(this.sectionTitle);
+        dest.writeString(this.selectedAction);
     }
 
     protected HomePageItem(Parcel in) {
@@ -191,6 +195,8 @@
         this.metaData = in.readParcelable(DealsMetaData.class.getClassLoader());
         this.name = in.readString();
         this.cachedThumbImage = in.readParcelable(CachedThumbImage.class.getClassLoader());
+        this.sectionTitle = in.readString();
+        this.selectedAction = in.readString();
     }
 
     public static final Creator<HomePageItem> CREATOR = new Creator<HomePageItem>() {
